Equipment objects passed between screens as Parcelables can lose data silently. The selection flag is dropped without any trace, and a parcel that restores no name goes unnoticed until a list shows blank text. Both cases should leave a log entry.

The parcel constructor reads five values in a fixed order: id, updatedAt, isDeleted, name, order. It stores them through the realmSet$ accessors and never says what it restored. `writeToParcel` writes the same five values and leaves `isSelected` out on purpose, as its comment says. A copy rebuilt from a parcel therefore always starts unselected. The choose-equipment adapter branches on `isSelected()`, so a selection that disappears after a screen hand-off looks like a UI bug with nothing in logcat to explain it. A missing name has the same problem. `getName()` feeds a `TextView` and a string concatenation that builds an "equipment / company" label, so a null name shows up as empty text or as the word "null" far from where the parcel was read.

I want diagnostics at the two points where the data crosses the parcel boundary. I will not put them in `getName()` or `isSelected()`, because those run on every bind and would flood the log. I also do not want to start writing `isSelected` into the parcel. That changes the parcel layout and the documented behaviour that restored copies start unselected, and callers may rely on that. Logging leaves the behaviour and the parcel format unchanged.

The plan needs `android.util.Log` imported and a static `TAG` in the class. A static final field is not a persisted Realm column, so the schema stays as it is. The parcel constructor logs the restored values at debug level and warns when `realmGet$name()` comes back null. `writeToParcel` logs at debug level only when `isSelected` is true, because that is the only case where information is lost. It reads the field directly, the same way the `isSelected()` getter does. The parcel contents and their order stay exactly as they are.

Here are two examples. Suppose a parcel holds id 7, updatedAt "2020-01-01", isDeleted 0, name "Drill", order 2. Today it restores silently. With the change it logs "Restored equipment id=7 name=Drill order=2 isDeleted=0" and no warning. Now suppose an equipment with id 3 and `isSelected` true is written. Today it is written with no trace. With the change, the same five values are written after the message "Parcelling selected equipment 3; selection is not kept". A test should check that a round-trip still produces identical field values and `isSelected() == false`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.EquipmentRealmProxyInterface;
 import io.realm.RealmObject;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "Equipment";
+
     protected Equipment(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -52,11 +55,19 @@
         realmSet$isDeleted(in.readInt());
         realmSet$name(in.readString());
         realmSet$order(in.readInt());
+        Log.d(TAG, "Restored equipment id=" + realmGet$id() + " name=" + realmGet$name()
+                + " order=" + realmGet$order() + " isDeleted=" + realmGet$isDeleted());
+        if (realmGet$name() == null) {
+            Log.w(TAG, "Restored equipment " + realmGet$id() + " from parcel without a name");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // isSelected is left out, so a copy rebuilt from a parcel starts unselected (false).
+        if (isSelected) {
+            Log.d(TAG, "Parcelling selected equipment " + realmGet$id() + "; selection is not kept");
+        }
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$updatedAt());
         dest.writeInt(realmGet$isDeleted());
